Every public method of this class prints the whole fixed list, all fifteen values from 122460 to 1522460 in ascending order. Someone who needs only the first three values, a single one, or the list counted down has to print everything and filter the output afterwards. Please make it possible to print a chosen stretch of the list, picked by line number from 1 to 15 with both ends included, running in either direction. A line number outside that range should be rejected before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job: to write a fixed list of integers to standard output. The header comment says that each of the eight public methods adds 22460 to the bases 100000 through 1500000 and prints fifteen results, and that none of them takes a parameter. So the choice a caller has today is which of eight equivalent methods to run, never how much of the list to get or in which direction.

The cause is in the way the values are produced. At the end of method8 the base 1500000 and the offset 22460 stand as literals, the sum goes into a local, and that local is printed straight away. Nothing in such a body can be steered from outside. Getting the last three values alone means letting the first twelve lines go to the console too.

The rule behind the list is already written down, though. The comment on method1 describes it as n times 100000 plus 22460 for n from 1 to 15. That n is a natural handle: it is the position of a line in the output, it starts at 1, and it determines the value completely. I use it as the line number a caller passes, and I say so in that same comment, so the numbering is defined where the formula is.

The new method, printLines, takes a first and a last line number and prints from one to the other, both included. With 3 and 5 it prints 322460, 422460 and 522460. Under the present lines the nearest thing is a call to method1, which gives those three values buried among twelve others. With 7 and 7 it prints just 722460, so a single value needs no method of its own.

For the countdown I considered a boolean flag and decided against it. A flag beside two bounds raises the question of what 5, 3 and "ascending" should mean together. Letting the order of the arguments carry the direction leaves no contradictory combination: 15 and 13 prints 1522460, 1422460 and 1322460, and 1 and 15 reproduces the full ascending run. The cost is that swapped arguments are not reported as a mistake, which I accept because the result is the same values in the order literally asked for.

Selecting by value instead of by line number is another option, since the values are what people see. It would mean bounds such as 300000 and 600000 that match no printed number exactly, and a rule for a window that contains nothing. Line numbers avoid both, and every valid pair prints at least one line.

Numbers outside 1 to 15 need a decision. The formula would happily compute line 0 as 22460 or line 16 as 1622460, neither of which belongs to the list, so silently printing them would be wrong. Clamping would hide the caller's error. I throw an IllegalArgumentException that names the argument and its value; for 0 and 5 the message reads "first must be between 1 and 15: 0". Both arguments are checked before the loop starts, so a call with 1 and 16 prints nothing at all instead of a partial run followed by a failure.

The loop moves by 1 or by -1 and stops once it has gone one step past the last line. Because the bounds are already checked, that stopping point lies between 0 and 16, so the counter always reaches it and the loop ends. The largest product is 15 times 100000, and with the offset that gives 1522460, so int arithmetic is ample.

I want the step, the offset and the number of lines to be named constants, because the new code needs each of them by meaning and the error message has to quote the upper limit. I leave the literals in the eight existing methods alone. Rewriting those bodies to loop over the constants would be a much larger change with no visible benefit to a caller, and the request is explicit that their output stays put.

That choice leaves the offset in two forms, and I would rather admit it than let it surprise someone. The comment on method2 already warns that altering one method's offset alone makes the outputs diverge. The same now holds for the constant, so that warning grows to cover it, and the comment on the constants repeats that the numbered methods carry their own literals.

Some existing comments stop being true and have to follow. The header claims that the class keeps no fields, counts eight public methods and says there are no parameters; it should now speak of constants, name method1 through method8, and mention the selectable stretch. Its point about repeatable calls still holds, since the constants never change and nothing is remembered between calls, but it has to be phrased per call because output now depends on the arguments. The comment on method8 calls it the last of the eight methods, which needs narrowing to those that always print the whole list.

A test should capture standard output and pin a few things. The call with 1 and 15 should match method1 line for line, which also guards against the constants and the literals drifting apart. The pairs 3 and 5, 15 and 13, and 7 and 7 cover forward, backward and single-line use. Finally, 0 and 5 as well as 1 and 16 should throw with nothing captured, which proves that the checks run ahead of the printing. Since the class is package-private, that test probably has to live in the same package.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed list of integers to standard output and keeps no fields. Each of the eight public
- * methods adds 22460 to the bases 100000 through 1500000 in steps of 100000, and prints the
- * fifteen results one per line, from 122460 to 1522460. With no parameters, return values or
- * shared state, the methods can run in any order and any number of times with the same output each
- * time. The Spring stereotype annotation is the only outside dependency.
+ * Writes a fixed list of integers to standard output and keeps no state, only constants. Each of
+ * the methods method1 through method8 adds 22460 to the bases 100000 through 1500000 in steps of
+ * 100000, and prints the fifteen results one per line, from 122460 to 1522460. The method
+ * printLines writes a chosen stretch of the same list, forwards or backwards. No public method
+ * returns a value or changes shared state, so they can run in any order and any number of times,
+ * and the same call gives the same output each time. The Spring stereotype annotation is the only
+ * outside dependency.
  */
 package org.springframework.samples.petclinic.package9.package8;
 
@@ -18,9 +20,18 @@
 @Component
 class DrillClass22460 {
 
+    // Line n of the list holds n * STEP + OFFSET, for n from 1 to LINE_COUNT. The methods method1
+    // through method8 spell the same numbers out as literals, so keep both in step.
+    private static final int LINE_COUNT = 15;
+
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 22460;
+
     /**
      * Computes n times 100000 plus 22460 for n from 1 to 15 and prints each sum immediately, so
-     * lines appear in ascending order: 122460, 222460 and onward.
+     * lines appear in ascending order: 122460, 222460 and onward. The number n is also the line
+     * number that {@link #printLines(int, int)} takes to print only a part of this list.
      */
     public void method1() {
         // 100000 + 22460 = 122460, the first and smallest printed value.
@@ -64,7 +75,8 @@
 
     /**
      * Prints exactly the same fifteen values as method1 in the same order; editing one method's
-     * offset alone would make their output diverge.
+     * offset alone would make their output diverge. The same goes for the OFFSET constant, which
+     * only {@link #printLines(int, int)} relies on.
      */
     public void method2() {
         int x = 100000 + 22460;
@@ -283,7 +295,8 @@
     }
 
     /**
-     * Last of the eight methods, with the same body and output of 122460 through 1522460.
+     * Last of the eight methods that always print the whole list, with the same body and output of
+     * 122460 through 1522460.
      */
     public void method8() {
         int x = 100000 + 22460;
@@ -318,4 +331,42 @@
         // Prints 1522460, the fifteenth line, then the method ends without returning a value.
         System.out.println(l);
     }
+
+    /**
+     * Prints a chosen stretch of the list, one value per line, from line first to line last with
+     * both ends included. Lines are numbered from 1 to 15, so 3 and 5 print 322460, 422460 and
+     * 522460. When first is greater than last the values come out in descending order, and equal
+     * numbers print a single value.
+     *
+     * @param first number of the line to print first, from 1 to 15
+     * @param last number of the line to print last, from 1 to 15
+     * @throws IllegalArgumentException if either number is outside 1 to 15; nothing is printed then
+     */
+    public void printLines(int first, int last) {
+        // Both numbers are checked up front, so a bad one never leaves a partial run behind.
+        checkLine("first", first);
+        checkLine("last", last);
+        int direction = first <= last ? 1 : -1;
+        // Stops one step past last, which keeps last itself in the output either way.
+        for (int line = first; line != last + direction; line += direction) {
+            System.out.println(valueOfLine(line));
+        }
+    }
+
+    /**
+     * Computes the value on the given line, such as 122460 for line 1 and 1522460 for line 15.
+     */
+    private static int valueOfLine(int line) {
+        return line * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a line number that the list does not have, naming the argument at fault.
+     */
+    private static void checkLine(String name, int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + ": " + line);
+        }
+    }
 }
